When the shadow tool's layout drifts from what its binding expects, the errors are hard to act on. Only the first missing view is named, so fixing a layout that lacks several views takes one crash per view. A view declared with the wrong class, such as a compat switch in place of the framework `Switch`, or a root that is not a `ConstraintLayout`, fails with a bare `ClassCastException` that names no id. Binding should check every required view and report all missing ids together. Wrong-class views should be named by id, with their actual and expected classes.

Today `bind` walks the five required ids in a fixed order inside the `missingId` labelled block. For each one it calls `findViewById`, and on a null result it breaks out with `id` still holding that view's id. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. It stops at the first gap. If `shadow_radius_seekbar` is missing, `showShadowSwitch` is never queried, just as the comment above the block says. Whoever is editing the layout learns about one problem per run.

The second weakness is quieter. The locals are typed `RecyclerView`, `TextSeekbar` and `Switch`, and the generic `findViewById` result is assigned straight to them. A view of the wrong class is therefore rejected by the implicit cast the compiler inserts at the assignment. The field comment on `showShadowSwitch` already warns about this for the framework switch. The resulting `ClassCastException` carries only the platform's own message about two class names. It says nothing about which id was involved, and the labelled-block reporting never runs because the exception escapes first. The root has the same problem with the explicit `(ConstraintLayout) rootView` cast just before the constructor call.

I want one pass over all five views that records every problem. After the pass, the binding throws once, with a message that lists them all. That means dropping the labelled block and its break-on-first-miss control flow. One shared lookup step replaces it. That step fetches the view as a plain `View`, checks it against the expected `Class` with `isInstance`, and on success returns it through `Class.cast`. A missing view adds its resource name to one list. A present view of the wrong class adds an entry to a second list, naming the id, the actual class and the expected class. Either way the step returns null and the lookups carry on.

I considered keeping the labelled block and only adding type checks inside it, breaking out on a mismatch as well. That would still stop at the first problem, which is half of what is wrong. I also considered throwing a `ClassCastException` at the moment a mismatch is met. Then a layout with an early wrong-class view and a later missing view would still hide the missing one. Collecting both kinds and deciding afterwards is the only approach that reports everything in one failure. A small generic helper keeps the five lookups to one call each rather than five copies of the same checks.

The order of the final checks needs a decision. I report missing views first, with a `NullPointerException` as today, because a layout without a required view is the more basic fault and that exception type is what existing code sees for it. Only if nothing is missing do wrong-class views produce a `ClassCastException` that lists every mismatch. The root check comes last, as the existing comment says, and only after all five views are present with the right class. It throws a `ClassCastException` naming the root's actual class and `ConstraintLayout`.

For a single missing view I keep the message text exactly as it is. The result is "Missing required view with ID: " followed by the resource name, so anything that matches on today's text still works in the common case. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". I join with `android.text.TextUtils.join` rather than `String.join`, because the Android framework classes the file already depends on provide it without raising any API-level requirement. The file keeps building strings with `concat`, so the new messages do too.

An example shows the difference. Take a layout that lacks both the radius seekbar and the switch. Under the present lines the result is "Missing required view with ID: " plus the resource name of `shadow_radius_seekbar`, something like `com.melbeno.ptu:id/shadow_radius_seekbar`. The switch is never looked up. Under the new lines both lookups run, and the message becomes "Missing required views with IDs: " with the radius seekbar's name, a comma and space, and the name for `showShadowSwitch`. The names come in the same lookup order as before.

A second example is a layout where every id exists but `showShadowSwitch` is declared as an appcompat switch, which does not extend `android.widget.Switch`. Today the assignment fails with a platform `ClassCastException` that mentions no id. With the change, the message reads "Required views have the wrong class: ", then the switch's resource name, " is ", the actual class name, ", expected android.widget.Switch". A developer can act on that without a debugger.

A few edge cases need care. `getResourceName` can itself throw for an id with no entry. Today it runs only on the failure path, and I keep it that way: the name is resolved only when a view is missing or mismatched, never on success. Subclasses still pass, because `isInstance` accepts them, which matches what the implicit cast allowed. The nullable returns from the helper never reach the constructor, because construction happens only when both lists are empty. So the `@NonNull` fields still receive non-null views.

One behaviour change should be stated plainly. Suppose an earlier view has the wrong class and a later one is missing. Today that layout fails with a `ClassCastException`, because the cast fires before the later lookup runs. Now it fails with a `NullPointerException` listing the missing id. That follows from putting missing views first. Layouts that bind correctly today produce the same binding object with the same views, and `inflate` is untouched because it only forwards to `bind`.

Several comments become false and must be mended. The header claims `bind` stops at the first missing view and names only that one. The comment on the `showShadowSwitch` field describes the bare cast failure. The comments inside `bind` about breaking out with `id` still set describe control flow that no longer exists. The new imports are `TextUtils`, `ArrayList` and `List`.

A test should pin down several cases. A layout missing exactly one view must give the unchanged singular message. A layout missing two views must list both, in lookup order. A layout with a wrong-class view must give a `ClassCastException` that names the id and both classes. A layout with both a missing view and a mismatch must report the missing view. A correct layout whose root is not a `ConstraintLayout` must give the new root message. A valid layout must still bind, with each field holding the view for its id.

@@ -1,11 +1,12 @@
 /*
  * Binds tool_blend_text_shadow: a ConstraintLayout root holding a RecyclerView, three TextSeekbar
- * sliders and a Switch. bind looks up each view by id in order and returns a binding only if all
- * five exist. It stops at the first missing one and throws with that view's resource name. inflate
- * builds the tree and passes its root to bind.
+ * sliders and a Switch. bind looks up every view by id and returns a binding only if all five exist
+ * with the expected class. Otherwise it throws once, naming every missing id, or if none is missing,
+ * every view of the wrong class. inflate builds the tree and passes its root to bind.
  */
 package com.melbeno.ptu.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.melbeno.ptu.R;
 import com.melbeno.ptu.widget.TextSeekbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextShadowBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -37,7 +41,7 @@
 
   /**
    * This is the framework android.widget.Switch. The layout must declare that class or a subclass
-   * of it, or the generic findViewById assignment fails with ClassCastException.
+   * of it, or bind fails with a ClassCastException naming this view's id and its actual class.
    */
   @NonNull
   public final Switch showShadowSwitch;
@@ -81,46 +85,62 @@
 
   @NonNull
   public static TextShadowBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Each failed lookup breaks out with id still set to the view just tried; for example, a
-    // missing shadow_radius_seekbar stops the search before showShadowSwitch is queried.
-    missingId: {
-      id = R.id.shadow_color;
-      RecyclerView shadowColorList = rootView.findViewById(id);
-      if (shadowColorList == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so one failure lists every id the layout lacks and every
+    // view declared with the wrong class, instead of only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    RecyclerView shadowColorList = findRequired(rootView, R.id.shadow_color, RecyclerView.class,
+        missing, mismatched);
+    TextSeekbar shadowDxSeekbar = findRequired(rootView, R.id.shadow_dx_seekbar,
+        TextSeekbar.class, missing, mismatched);
+    TextSeekbar shadowDySeekbar = findRequired(rootView, R.id.shadow_dy_seekbar,
+        TextSeekbar.class, missing, mismatched);
+    TextSeekbar shadowRadiusSeekbar = findRequired(rootView, R.id.shadow_radius_seekbar,
+        TextSeekbar.class, missing, mismatched);
+    Switch showShadowSwitch = findRequired(rootView, R.id.showShadowSwitch, Switch.class,
+        missing, mismatched);
 
-      id = R.id.shadow_dx_seekbar;
-      TextSeekbar shadowDxSeekbar = rootView.findViewById(id);
-      if (shadowDxSeekbar == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong classes; a layout lacking a view is the more basic
+    // fault. A single missing view keeps the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.shadow_dy_seekbar;
-      TextSeekbar shadowDySeekbar = rootView.findViewById(id);
-      if (shadowDySeekbar == null) {
-        break missingId;
-      }
+    // The root check happens last, only after all five views have been found with the right class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new TextShadowBinding((ConstraintLayout) rootView, shadowColorList, shadowDxSeekbar,
+        shadowDySeekbar, shadowRadiusSeekbar, showShadowSwitch);
+  }
 
-      id = R.id.shadow_radius_seekbar;
-      TextSeekbar shadowRadiusSeekbar = rootView.findViewById(id);
-      if (shadowRadiusSeekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.showShadowSwitch;
-      Switch showShadowSwitch = rootView.findViewById(id);
-      if (showShadowSwitch == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, only after all five views have been found.
-      return new TextShadowBinding((ConstraintLayout) rootView, shadowColorList, shadowDxSeekbar,
-          shadowDySeekbar, shadowRadiusSeekbar, showShadowSwitch);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing; a view that is
+   * not an instance of type adds its resource name, actual class and expected class to mismatched.
+   * Both cases return null; resource names are resolved only on these failure paths.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
